In the room detail dialog, several member actions and load results end without a useful trace. A follow tap is ignored when the follow state is unknown, and a mic invite is dropped when no seat is free. A failed kick-out shows only a generic toast, and a members response without a payload leaves the old rows in place. These cases cannot be told apart from logcat. Please make each of them diagnosable there, with the uid or row counts involved and without profile details. What the user sees and what is sent must stay the same.

The common problem here is that this dialog gives up quietly. `onFollowClick` ends in `?: return`, `onSeatOnClick` ends in another `?: return`, and `updateRoomMember` has `columnsResult ?: return`. Each of these is a deliberate early exit, and I have no reason to change where they lead. But a developer who hears that a button did nothing has no evidence of which exit was taken, because none of them writes anything.

The follow case is the clearest one. `followedMap.getOrElse(uid) { null } ?: return` treats a missing entry as a reason to stop, before either stat event is reported. Take a tap on uid 42 while the map is empty. Today the method returns, and neither logcat nor the stats show that a tap took place. With my lines the method still returns at the same point, but first it warns with `uid=42, knownStates=0` and says whether `followViewModel` is present. A `knownStates` of 0 suggests that no relationship has arrived at all, while a larger number points at this one member.

I split the elvis expression into a nullable `isFollowed` and an explicit null check, because the exit now has to do something before it returns. After that check the compiler smart-casts the value to `Boolean`, so the following `if (isFollowed)` compiles and branches as it does now. I also add a debug line for the tap that does proceed, since a warning is easier to interpret next to the taps that worked. The comment above says the click does nothing without an entry, so I reword it to mention the log line.

The seat invite has the same shape. When `getFirstUnlockEmptyMicSeatIndex()` returns null, the invite is dropped, and the existing comment admits that this happens without any message. I keep the silence towards the user, because a new toast would be a product decision. The warning carries the uid, the row's own `isMicOn` and a fresh `isUidOnMic` answer. If the row says false and the seat data says true, the button was drawn from old data, and that is a different problem from a full room.

`onSeatOffClick` is less obviously silent, but it has a related weakness. It takes whatever `findMicIndex` returns and passes it straight to `seatOperate`. If the member has left the seat in the meantime, that index is probably not a real seat, and at the moment nothing records it. I log the index together with the same two views of the member. I do not guard the call, because the lookup may have its own convention for a missing member, and deciding whether to send the operation goes beyond diagnostics.

The kick-out result loses information before it can be logged. `dealKickOutMember` receives only the result, and its KDoc says that 0 or below means a network error toast. So if the kick-out of uid 42 comes back as 0, the method knows the 0 and no longer knows the 42. A log statement placed only in that else branch could report the failure, but not the member concerned. That is why the requested uid has to travel with the result, and I pass `member.uid` as an extra first argument.

Changing that signature is safe because the method is private, and its call sits in the observer inside `onCancel`. I considered logging the uid only when the request is sent and leaving the method alone. That would force the reader to pair two lines by order, which breaks down when two kick-outs overlap. I do log the request as well, but for another reason: if the observer never receives a value, the request line is the only sign that the kick-out was started.

The success branch has a quieter gap. It skips only rows that are `RoomMemberV2`, are not visitors and match the uid. Suppose the result is 42 and the only row with uid 42 has `isVisitor` set to true. Today the loop copies every row, `replaceItems` receives an equivalent list, and the member stays on screen after a successful kick-out with no explanation. With the new counter the same input logs `removedRows=0` as a warning. The rows handed to `replaceItems` are still the same, because the counter only observes the existing `continue`.

I use the warning level there for two conditions: no row was removed, or the returned uid differs from the requested one. The ordinary case, where 42 is requested, 42 comes back and one row goes away, is logged at debug level. This keeps a filter on warnings useful, since a normal kick-out does not appear in it. The failure branch always warns, and it still shows the same `common_net_error` toast afterwards.

For loading, two outcomes need to be separated. A result that is not `Result.Success` calls `showResultToast` and leads to a `NET_ERROR` row, so the user sees something, but logcat gets nothing from this method. A success whose inner payload is null returns before `replaceItems`, and the old rows remain as if nothing had been received. I warn in both cases with different wording. The null case also prints the `ApiResponse`, whose string form probably carries a code or message. Its payload is null at that point, so no member data can come out through it.

To say what was on screen at that moment I add a small helper, `describeRows`, which counts members, visitors and other rows. With a header, a count row and three members shown, a null payload logs `keeping members=3 visitors=0 others=2`, where today it logs nothing. I prefer counts to printing `currentList` itself, because the string form of a member row may contain profile details, and a room can hold many rows. A uid is enough to follow one member through the log.

A payload that does arrive gets one debug line with the size of `members`, the server's `visitorsNum` and the rows being replaced. Those two numbers come from the response itself, so a list that looks wrong can be checked against what was received. I leave the list of returned visitors out of that line. A server that reports no visitors might omit that list, and a log statement must not become the first code to depend on it.

I use `android.util.Log` with the existing `TAG` because it needs only one import and no new dependency. The project may have its own logging wrapper, and that still has to be checked, but moving these calls over later would be mechanical. `RoomInfoFragment` creates this dialog reflectively through its no-argument constructor, and `RoomInfoTest` finds it by type. Neither is affected, because no constructor or public member changes.

A test should pin down that the early exits behave as before and now leave a trace. Tapping follow with an empty map should produce one warning containing the uid and no follow request. A kick-out result of 0 for uid 42 should warn with both numbers and leave the rows alone, and a visitor-only match should warn with `removedRows=0`. A null payload should keep the current rows and log their counts. If these tests run on a plain JVM, `Log` has to be shadowed or stubbed, so I need to check how the existing test is set up.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -195,9 +196,18 @@
 
     override fun onFollowClick(uid: Long) {
         super.onFollowClick(uid)
-        // With no entry for the uid, the click does nothing and no stat is reported. True leads to
-        // an unfollow and false to a follow.
-        val isFollowed = followedMap.getOrElse(uid) { null } ?: return
+        // With no entry for the uid, the click only leaves a log line and no stat is reported. True
+        // leads to an unfollow and false to a follow.
+        val isFollowed = followedMap.getOrElse(uid) { null }
+        if (isFollowed == null) {
+            Log.w(
+                TAG,
+                "onFollowClick: ignored, follow state unknown, uid=$uid, " +
+                    "knownStates=${followedMap.size}, hasFollowViewModel=${followViewModel != null}"
+            )
+            return
+        }
+        Log.d(TAG, "onFollowClick: uid=$uid, isFollowed=$isFollowed")
         if (isFollowed) {
             unfollowUser(uid)
             RoomInfoStatEvent.reportButtonClick(RoomInfoStatEvent.Btn.UN_FOLLOWING)
@@ -218,8 +228,9 @@
 
                 // The kick-out itself runs from the cancel callback of this dialog.
                 override fun onCancel() {
+                    Log.d(TAG, "onKickOutClick: requesting kick-out of uid=${member.uid}")
                     memberViewModel.kickOutRoom(member.uid).observe(this@RoomDetailInfoFragment) {
-                        dealKickOutMember(it)
+                        dealKickOutMember(member.uid, it)
                     }
                 }
             }).build().apply {
@@ -229,14 +240,30 @@
 
     override fun onSeatOnClick(member: RoomMemberV2) {
         super.onSeatOnClick(member)
-        // When there is no free unlocked seat, the invite is dropped without any message.
-        val unlockSeatIndex = seatViewModel.getFirstUnlockEmptyMicSeatIndex() ?: return
+        // When there is no free unlocked seat, the invite is dropped. The user gets no message, so
+        // the log line is the only trace of it.
+        val unlockSeatIndex = seatViewModel.getFirstUnlockEmptyMicSeatIndex()
+        if (unlockSeatIndex == null) {
+            Log.w(
+                TAG,
+                "onSeatOnClick: invite dropped, no free unlocked seat, uid=${member.uid}, " +
+                    "rowOnMic=${member.isMicOn}, nowOnMic=${seatViewModel.isUidOnMic(member.uid)}"
+            )
+            return
+        }
+        Log.d(TAG, "onSeatOnClick: inviting uid=${member.uid} to seat index=$unlockSeatIndex")
         seatViewModel.seatOperate(MicOperate.MIC_INVITE, unlockSeatIndex, member.uid)
     }
 
     override fun onSeatOffClick(member: RoomMemberV2) {
         super.onSeatOffClick(member)
         val index = seatViewModel.findMicIndex(member.uid)
+        // The row can lag behind the seat data, so both views of the member are logged.
+        Log.d(
+            TAG,
+            "onSeatOffClick: uid=${member.uid}, index=$index, " +
+                "rowOnMic=${member.isMicOn}, nowOnMic=${seatViewModel.isUidOnMic(member.uid)}"
+        )
         seatViewModel.seatOperate(MicOperate.MIC_LISTEN, index, member.uid)
     }
 
@@ -244,18 +271,32 @@
      * A uid above 0 means the kick-out worked, and 0 or below shows a network error toast. Only
      * non-visitor rows with that uid are removed. The MemberCount and VisitorCount rows keep their
      * old numbers.
-     */
-    private fun dealKickOutMember(kickOutUid: Long) {
+     *
+     * requestedUid is the uid the kick-out was sent for. It is used only for the log, because a
+     * failed result no longer says which member it was about.
+     */
+    private fun dealKickOutMember(requestedUid: Long, kickOutUid: Long) {
         if (kickOutUid > 0) {
             val tempList = mutableListOf<DiffItem>()
+            var removedRows = 0
             for (diffItem in adapter.currentList) {
                 if (diffItem is RoomMemberV2 && !diffItem.isVisitor && diffItem.uid == kickOutUid) {
+                    removedRows++
                     continue
                 }
                 tempList.add(diffItem)
             }
+            val message = "dealKickOutMember: kicked out uid=$kickOutUid, requestedUid=$requestedUid, " +
+                "removedRows=$removedRows, left ${describeRows(tempList)}"
+            // A success that removes no row, or that names another uid, leaves the list out of step.
+            if (removedRows == 0 || kickOutUid != requestedUid) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
             adapter.replaceItems(tempList)
         } else {
+            Log.w(TAG, "dealKickOutMember: kick-out failed, requestedUid=$requestedUid, result=$kickOutUid")
             showToastRes(resId = com.calviren.misu.R.string.common_net_error)
         }
     }
@@ -273,10 +314,32 @@
         }
     }
 
+    /**
+     * Counts the rows by kind for the log, so that no profile details of a member are written.
+     */
+    private fun describeRows(rows: Iterable<DiffItem>): String {
+        var members = 0
+        var visitors = 0
+        var others = 0
+        for (row in rows) {
+            when {
+                row !is RoomMemberV2 -> others++
+                row.isVisitor -> visitors++
+                else -> members++
+            }
+        }
+        return "members=$members visitors=$visitors others=$others"
+    }
+
     private fun updateRoomMember(memberList: Result<ApiResponse<RoomMemberColumnsResult?>>) {
         // On failure, the list becomes the room info header, if there is one, followed by a single
         // NET_ERROR row.
         if (memberList !is Result.Success) {
+            Log.w(
+                TAG,
+                "updateRoomMember: load failed, result=$memberList, " +
+                    "replacing ${describeRows(adapter.currentList)}"
+            )
             showResultToast(memberList)
             val members = mutableListOf<DiffItem>()
             attrViewModel.getRoomInfo()?.let {
@@ -293,8 +356,20 @@
         // memberList.data is the ApiResponse and its data is the payload. A null payload returns
         // before replaceItems, so the rows already shown stay as they are.
         val columnsResult = memberList.data.data
-        columnsResult ?: return
+        if (columnsResult == null) {
+            Log.w(
+                TAG,
+                "updateRoomMember: no payload, response=${memberList.data}, " +
+                    "keeping ${describeRows(adapter.currentList)}"
+            )
+            return
+        }
         val list = columnsResult.members
+        Log.d(
+            TAG,
+            "updateRoomMember: received members=${list.size}, visitorsNum=${columnsResult.visitorsNum}, " +
+                "replacing ${describeRows(adapter.currentList)}"
+        )
         if (list.isNotEmpty()) {
             // The online count is the size of the returned list, so three members give
             // MemberCount(3) followed by three member rows.
